The floating-panel tests check what students are told through one tablet only, and marking a message is checked with a single message in the group. A broadcast that misses a second student, or a tap that marks the wrong message, would go unnoticed. Going on after a quick-write pause, and the word to students that a quick write has started or ended, are not checked at all. Cover these with two students, so that a lesson in which some tablets fall out of step fails the tests. Every existing check stays at least as strict.

The weakness is in the way these tests listen. The explain test connects one tablet, student 20001, taps `iv_explain` and reads one message of type 600. It checks status 6 and a room id that is not empty. A classroom has more than one student, and a broadcast is only correct if all of them hear it. With one listener, a message sent to a single student looks exactly like a message sent to everybody.

The pause check has the same hole in a more striking form. Two students, `first` and `second`, are connected at that moment, yet only `second` is asked for its 609. `first` is simply closed. If the pause reached only the student who handed in last, status 2 would still come out of `second.next(609)` and the test would pass. Asking `first` as well costs one statement and closes the gap.

The pause is also only half a feature there. The panel is expected to show 继续答题, the offer to go on, and then the test ends. Nobody takes up the offer. The control is named `pause_or_resume_ll`, so the second tap is plainly part of its job, and a panel that could never leave the paused state would pass today.

For the second tap I have to decide how much to claim. The offer to go on should disappear, and that I can assert directly on the texts. The students should also get another 609. I know that 2 means paused, but I do not know for certain which number going on carries: probably 0, the value of an open quick write, though a separate code is conceivable. So I assert that the status is not 2. That pins the behaviour that matters, tablets being released from the pause, without freezing a guess about the protocol.

Start and end of a quick write deserve a case of their own. I connect both students before the first tap, because a tablet that joins later would miss the opening message. After the first tap each should read a 609 with status 0, and after the second tap one with status 1. The numbers match what the neighbouring quick-write test expects the server to hold at those two moments. That the message uses the same numbers is an inference from the paused status travelling in the same field, so it still has to be confirmed by running the case.

Messages left by students are the other half. At present one message is posted and the test looks at index 0 of the group. With one entry, index 0 is right by necessity. If a tap marked every message, or always the first, that check would be satisfied all the same. Two messages and a tap on the second one posted make the difference observable.

Take the concrete values. With 老师讲得好 alone in the group, a faulty panel that marks everything gives `markedStatus` 1 at index 0, and the present check accepts it. With 老师讲得好 and 请再讲一遍 posted and the second tapped, the same faulty panel yields both texts as marked, while the new case expects a list holding only 请再讲一遍. A panel that always marks the first entry yields the wrong text and fails too.

I prefer collecting the texts of the marked messages over checking two indices. The order in which the server keeps the group is not something this case should depend on, and a failure that prints the wrongly marked text says more than a 0 in place of a 1. The collection treats an absent `markedStatus` as unmarked, since a fresh message may well carry no such field. It reads the text from `msgContent`, the name under which it is posted; that the server keeps it under that name is likely but has to be checked. I also assert that nothing is marked before the tap, so a message that arrives already marked cannot make the case succeed.

Posting a message becomes a small helper taking the student's id and the text, because two cases now need it. The existing message test goes through it as well. The address, the group `wg1` and the type 0 stay as they are. The nickname is now built from the id, which is harmless there: that test looks for the message text on the panel and taps the text, not the nickname.

For the connections, `connectedStudent()` has 20001 written into its address. Giving it the id as an argument is the natural step. I could keep the version without an argument beside it, but it is private and has two callers, both of which now want two students, so a default would only hide which tablet is meant. `handIn` already builds the same address with a variable id, so I let both take it from one place rather than keep two copies of the same string.

I do not merge the two ways of constructing a `Student`, though. `connectedStudent` passes `host` and `handIn` does not, and that difference probably governs whether the main looper is served while a tablet waits for a message. Changing it would alter the timing of the longest test here for no gain, so each keeps the constructor it has.

Unpacking a message is repeated wherever a student listens: take `next` of some type, parse the string under `data`, read it as an object. With two listeners that line would double in every test, so it moves into a helper that takes the student and the type. It does nothing beyond what the tests do inline now, and it lets a check read as one short statement.

In the explain test I add one more condition, that both students receive the same room id. A non-empty id for each is not enough: if 20001 were told room a and 20002 room b, each on its own would pass the present check, and one of them would sit in a room without the teacher. Comparing the two strings catches that. In the test where a quick write opens and closes under the explain, both tablets should likewise read a 603 with status 0, since the point there is that the explain still reaches the class.

There is one ordering risk to watch. Each student's first message of the asked type is taken as the answer to the tap, so an earlier one still waiting would be misread. The present tests rely on the same assumption with one tablet. `first` is connected longer than `second` in the pause case, so that is where I look first if a status other than 2 turns up. Nothing existing is loosened: statuses 6, 2 and 0, the room id and the marked message are all still required.

@@ -1,6 +1,8 @@
 package com.xh.business_module.synplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,22 @@
     }
 
     @Test
+    public void everyConnectedStudentIsToldOfTheQuickWritesStartAndEnd() throws Exception {
+        Student first = connectedStudent(20001);
+        Student second = connectedStudent(20002);
+        // 609, open
+        tap(R.id.quick_hand_write_btn_view);
+        assertEquals(0, told(first, 609).get("status").getAsInt());
+        assertEquals(0, told(second, 609).get("status").getAsInt());
+        // 609, ended
+        tap(R.id.quick_hand_write_btn_view);
+        assertEquals(1, told(first, 609).get("status").getAsInt());
+        assertEquals(1, told(second, 609).get("status").getAsInt());
+        first.closeBlocking();
+        second.closeBlocking();
+    }
+
+    @Test
     public void studentsNotesAreListedOnceEachShownMarkedAndThenThePauseGoesThrough() throws Exception {
         tap(R.id.quick_hand_write_btn_view);
         // a student's tablet uploads its note, hands it in and tells the teacher (610)
@@ -108,8 +126,13 @@
         // with notes in, the pause goes through: the panel offers to go on and the students are told (609, paused)
         tap(com.xh.business_module.R.id.pause_or_resume_ll);
         assertTrue(host.texts().toString(), host.texts().contains("继续答题"));
-        JsonObject paused = JsonParser.parseString(second.next(609).get("data").getAsString()).getAsJsonObject();
-        assertEquals(2, paused.get("status").getAsInt());
+        assertEquals(2, told(first, 609).get("status").getAsInt());
+        assertEquals(2, told(second, 609).get("status").getAsInt());
+        // the same button goes on again: the offer is gone and the students hear that they are no longer paused
+        tap(com.xh.business_module.R.id.pause_or_resume_ll);
+        assertFalse(host.texts().toString(), host.texts().contains("继续答题"));
+        assertNotEquals(2, told(first, 609).get("status").getAsInt());
+        assertNotEquals(2, told(second, 609).get("status").getAsInt());
         first.closeBlocking();
         second.closeBlocking();
     }
@@ -117,8 +140,7 @@
     @Test
     public void aStudentsMessageIsListedAndMarked() throws Exception {
         // a student's tablet leaves a message in the play's message group
-        assertEquals(200, host.post("/api/v1/users/20001/classrooms/cr1004/desktops/all-cr1004/wordsGroups/wg1",
-                "{\"nickname\":\"张小明\",\"msgContent\":\"老师讲得好\",\"type\":0}").getResponseCode());
+        leaveMessage(20001, "老师讲得好");
         tap(R.id.leaving_msg_btn_view);
         assertTrue(host.texts().toString(), host.texts().contains("老师讲得好"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -127,28 +149,48 @@
     }
 
     @Test
+    public void onlyTheTappedMessageIsMarked() throws Exception {
+        leaveMessage(20001, "老师讲得好");
+        leaveMessage(20002, "请再讲一遍");
+        tap(R.id.leaving_msg_btn_view);
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("老师讲得好", "请再讲一遍")));
+        assertEquals(List.of(), markedMessages());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        host.click("请再讲一遍");
+        assertEquals(List.of("请再讲一遍"), markedMessages());
+    }
+
+    @Test
     public void explainOpensItsBoardAndTheTeachersVoice() throws Exception {
-        Student student = connectedStudent();
+        Student first = connectedStudent(20001);
+        Student second = connectedStudent(20002);
         tap(R.id.iv_explain);
         assertTrue(host.texts().toString(), host.texts().contains("讲解模式：在手写板上书写，学生端同步显示你的笔迹"));
         // the class began on 上课, so it broadcasts: the teacher joins the voice room and the students are told it (status 6)
-        JsonObject state = JsonParser.parseString(student.next(600).get("data").getAsString()).getAsJsonObject();
-        student.closeBlocking();
+        JsonObject state = told(first, 600);
+        JsonObject other = told(second, 600);
+        first.closeBlocking();
+        second.closeBlocking();
         assertEquals(6, state.get("status").getAsInt());
         assertTrue(state.toString(), state.get("roomId").getAsString().length() > 0);
+        // every student is sent to the same room
+        assertEquals(6, other.get("status").getAsInt());
+        assertEquals(state.get("roomId").getAsString(), other.get("roomId").getAsString());
     }
 
     @Test
     public void explainStaysOnWhenAQuickWriteOpenedDuringItCloses() throws Exception {
-        Student student = connectedStudent();
+        Student first = connectedStudent(20001);
+        Student second = connectedStudent(20002);
         tap(R.id.iv_explain);
         tap(R.id.quick_hand_write_btn_view);
         tap(R.id.quick_hand_write_btn_view);
         // the list opened under the explain still goes to the students (603, shown)
         tap(R.id.leaving_msg_btn_view);
-        JsonObject list = JsonParser.parseString(student.next(603).get("data").getAsString()).getAsJsonObject();
-        student.closeBlocking();
-        assertEquals(0, list.get("status").getAsInt());
+        assertEquals(0, told(first, 603).get("status").getAsInt());
+        assertEquals(0, told(second, 603).get("status").getAsInt());
+        first.closeBlocking();
+        second.closeBlocking();
     }
 
     private void tap(int id) {
@@ -157,18 +199,45 @@
         host.run();
     }
 
-    /** Student 20001's tablet, connected to the box. */
-    private Student connectedStudent() throws Exception {
-        Student student = new Student(URI.create(ClassRoomConfig.getInstance().getBoxIpAddress().replace("http:", "ws:")
-                + "/ws?role=1&userId=20001&classroomId=cr1004"), host);
+    /** Where a student's tablet connects to the box. */
+    private URI boxAddress(long studentId) {
+        return URI.create(ClassRoomConfig.getInstance().getBoxIpAddress().replace("http:", "ws:")
+                + "/ws?role=1&userId=" + studentId + "&classroomId=cr1004");
+    }
+
+    /** A student's tablet, connected to the box. */
+    private Student connectedStudent(long studentId) throws Exception {
+        Student student = new Student(boxAddress(studentId), host);
         assertTrue(student.connectBlocking(10, TimeUnit.SECONDS));
         return student;
     }
 
+    /** The data of the next message of this type that the student's tablet gets. */
+    private JsonObject told(Student student, int type) throws Exception {
+        return JsonParser.parseString(student.next(type).get("data").getAsString()).getAsJsonObject();
+    }
+
+    /** A student's tablet leaves a message in the play's message group. */
+    private void leaveMessage(long studentId, String text) throws Exception {
+        assertEquals(200, host.post("/api/v1/users/" + studentId + "/classrooms/cr1004/desktops/all-cr1004/wordsGroups/wg1",
+                "{\"nickname\":\"学生" + studentId + "\",\"msgContent\":\"" + text + "\",\"type\":0}").getResponseCode());
+    }
+
+    /** The texts of the messages in the play's message group that the server holds as marked. */
+    private List<String> markedMessages() {
+        List<String> marked = new ArrayList<>();
+        host.server.teach.getLeavingMsgs("wg1").forEach(msg -> {
+            JsonObject m = msg.getAsJsonObject();
+            if (m.has("markedStatus") && m.get("markedStatus").getAsInt() == 1) {
+                marked.add(m.get("msgContent").getAsString());
+            }
+        });
+        return marked;
+    }
+
     /** A student's tablet on the box hands in its note for the open quick write and tells the teacher (610). */
     private Student handIn(long studentId, String name, String note) throws Exception {
-        Student student = new Student(URI.create(ClassRoomConfig.getInstance().getBoxIpAddress().replace("http:", "ws:")
-                + "/ws?role=1&userId=" + studentId + "&classroomId=cr1004"));
+        Student student = new Student(boxAddress(studentId));
         assertTrue(student.connectBlocking(10, TimeUnit.SECONDS));
         assertEquals(200, host.post("/api/v1/students/" + studentId + "/classrooms/cr1004/desktops/all-cr1004/tasks/"
                 + host.server.teach.getQuickWriter("qw1").get("taskId").getAsString() + "/quickwriters/qw1",
